When no service endpoint is configured, the REST base URL is derived from the server URL in the settings, and that goes wrong as soon as "mobil" appears more than once. A host name starting with "mobil", or a path part such as "mobilserver", is rewritten too, so the app calls an address that does not exist.

Only the last path segment that is exactly "mobil" should be exchanged for the service path. Host, query and all other path parts must stay as entered, and a server URL without such a segment should be used unchanged. Ordinary server URLs must give the same base URL as today.

The base URL has two sources. If the endpoint lookup yields a Uri, its string form is returned and nothing else happens. Otherwise the code takes settings.getServerUrl() and calls replace("/mobil", "/pds/rest/pdsService") on the whole string. The defect sits in that fallback. The configured endpoint is not involved and should keep its precedence.

String.replace knows nothing about URLs. It exchanges every occurrence of the five letters with a slash before them, wherever they stand and whatever follows them. The existing comment even says that every occurrence is replaced, not only a trailing one. That is harmless for a server URL ending in its only "/mobil", which is surely the common setup, and wrong for anything less tidy.

The nastiest case is the host. The scheme is followed by two slashes, so a host name that starts with "mobil" matches from the second slash onwards. After the replacement the text behind the scheme reads "//pds/rest/pdsService" plus the rest of the old host name, which means the host is now "pds". The request goes to a machine the user never entered, and the settings still look perfectly correct.

The path has the same weakness. With ".../mobilserver/mobil" the present line gives ".../pds/rest/pdsServiceserver/pds/rest/pdsService", because the first part merely begins with the searched text. What I want is ".../mobilserver/pds/rest/pdsService". So two conditions are missing: the match has to lie in the path, and it has to be a whole segment.

The obvious small repair is to replace only at the end of the string. I decide against it because it changes results that are right today: ".../mobil/" currently becomes ".../pds/rest/pdsService/", and a URL with something behind the segment keeps that remainder. A plain endsWith check would leave both untouched and break working setups. Using lastIndexOf alone is no better, since a URL whose only match is in the host would still be damaged.

Uri is already used in this class, so parsing the setting with it is tempting. The server URL is text from the settings, though, and may lack a scheme. A form like a host with a port and no scheme would probably be read as an opaque Uri without a path, whereas the present replacement handles it. Rebuilding the string through a builder could also alter details of the spelling. I prefer to locate the path in the text and leave every other character exactly where it is.

For that, a small regular expression is enough. It skips an optional scheme, then everything up to the first slash, question mark or hash, and captures what follows up to a question mark or hash. The captured part is the path. All its pieces are optional, so a URL without a scheme or without any path still matches, in the latter case with an empty path. Matcher also reports where the path begins, which I need to cut the original string in the right place.

Within the path I search backwards for "/mobil" and accept a hit only if the path ends there or a slash comes next. If a hit is just the beginning of a longer name, the search continues to the left of it. Taking the last whole segment is a deliberate choice for ".../mobil/mobil": today both are exchanged, giving ".../pds/rest/pdsService/pds/rest/pdsService", while the new result is ".../mobil/pds/rest/pdsService". The earlier segment is then most likely a prefix in front of the application, and the last one names the application itself.

If no whole segment is found, the server URL comes back unchanged. For a URL that contains no "/mobil" at all that is already what replace does. For ".../mobile" it is a visible difference: the present line yields ".../pds/rest/pdsServicee", the new code yields ".../mobile". Neither is a proper service address, but an untouched setting is far easier to recognise than a garbled one. I don't want to throw here, because today this path never complains about an unexpected URL.

A query deserves a short thought as well. A "/mobil" inside a query is rewritten today and will be left alone, since it is not part of the path. A query directly behind the segment, as in ".../mobil?x=1", must still lead to ".../pds/rest/pdsService?x=1". That works because the captured path ends before the question mark, so the segment counts as complete, and the remainder is appended as it stands.

The conversion goes into a static method that takes and returns a String, visible inside the package. It needs neither an Application nor Settings, so a test can call it directly. The two path texts become constants, because the searched segment is now needed both for the search and for its length. The class comment and the comment at the fallback describe how the URL is derived, so they have to follow the new rule. PDSBaseApplication constructs this class with four arguments and reads restApiClasses; neither is affected.

A test should pin down the plain case first: ".../mobil" gives ".../pds/rest/pdsService", with and without a trailing slash. Next come a host beginning with "mobil", with and without the same word in the path, then the "mobilserver" and "mobile" parts, the doubled segment, a query behind the segment, and a URL without a scheme. The host cases matter most, because there the outcome is a different server and not merely a wrong path. Together they cover both missing conditions and guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Fills in the hooks of BaseRestConfigurator for this service's REST client. It takes the base URL
- * from EndpointService, or derives it from the server URL in Settings. It also reads the
- * certificate flag from Settings, sets one retry entry for "aenderungen/" and builds the API
- * client as an ApiClient. Every HTTP call goes through an OkHttp interceptor that writes the
- * request and its outcome to FileLogger. Toothpick injects the dependencies through the matching
- * factory.
+ * from EndpointService, or derives it from the server URL in Settings by exchanging the last whole
+ * "mobil" segment of the path; the host is never touched. It also reads the certificate flag from
+ * Settings, sets one retry entry for "aenderungen/" and builds the API client as an ApiClient.
+ * Every HTTP call goes through an OkHttp interceptor that writes the request and its outcome to
+ * FileLogger. Toothpick injects the dependencies through the matching factory.
  */
 package de.bradetor.mobil.service.network.service;
 
@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
 import okhttp3.Response;
 
 public class RestConfigurator extends BaseRestConfigurator{
+	// path segment of the server URL that gives way to the path of the REST service
+	private static final String SERVER_PATH = "/mobil";
+	private static final String SERVICE_PATH = "/pds/rest/pdsService";
+
+	// Skips an optional scheme and the host; group 1 is the path, without query or fragment. Every
+	// part is optional, so URLs without a scheme or without a path match as well.
+	private static final Pattern URL_PATH = Pattern.compile("(?:[^/?#]+://)?[^/?#]*([^?#]*)");
+
 	private final Settings settings;
 	private final VersionManager serviceVersionManager;
 	private final EndpointService endpointService;
@@ -119,9 +129,28 @@
 		if(url != null) {
 			return url.toString();
 		}
-		// Every occurrence of "/mobil" is replaced, not only a trailing one; for example
-		// ".../mobil" becomes ".../pds/rest/pdsService".
-		return settings.getServerUrl().replace("/mobil", "/pds/rest/pdsService");
+		return toServiceUrl(settings.getServerUrl());
+	}
+
+	/**
+	 * Derives the URL of the REST service from the server URL. Only the last path segment that is
+	 * exactly "mobil" is exchanged; for example ".../mobil" becomes ".../pds/rest/pdsService" and
+	 * ".../mobilserver/mobil" becomes ".../mobilserver/pds/rest/pdsService".
+	 *
+	 * @param serverUrl the server URL as entered in the settings
+	 * @return the service URL, or the unchanged server URL if its path has no such segment
+	 */
+	static String toServiceUrl(String serverUrl) {
+		Matcher matcher = URL_PATH.matcher(serverUrl);
+		int segment = matcher.lookingAt() ? findLastServerSegment(matcher.group(1)) : -1;
+		if(segment < 0) {
+			return serverUrl;
+		}
+		// The segment position counts from the start of the path, not of the URL.
+		int start = matcher.start(1) + segment;
+		int end = start + SERVER_PATH.length();
+		// Whatever follows the segment is kept, such as a trailing slash or a query.
+		return serverUrl.substring(0, start) + SERVICE_PATH + serverUrl.substring(end);
 	}
 
 	@Override
@@ -155,4 +184,23 @@
 
 	@Override
 	public VersionManager getVersionManager() { return serviceVersionManager; }
+
+	/**
+	 * Finds the last whole "mobil" segment of a path.
+	 *
+	 * @param path the path of a URL, without query or fragment
+	 * @return the position of the slash in front of the segment, or -1 if there is none
+	 */
+	private static int findLastServerSegment(String path) {
+		int index = path.lastIndexOf(SERVER_PATH);
+		while(index >= 0) {
+			int end = index + SERVER_PATH.length();
+			if(end == path.length() || path.charAt(end) == '/') {
+				return index;
+			}
+			// Only the beginning of a longer name such as "/mobilserver", so look further left.
+			index = path.lastIndexOf(SERVER_PATH, index - 1);
+		}
+		return -1;
+	}
 }
